Tapping the dialog's enter button with an empty or blank field still opens the next screen, carrying an empty string as the typed text, so the greeting is built with no words. Blank input should be refused with a short prompt, and the dialog should stay open so the user can type something.

There are two enter button handlers. One is in dataloadmain, for the offline and fallback paths. The other is in the category request's success listener. Both read editText, trim it into inputText, and start Choose_activity straight away with the "id", "text1" and "name" extras, then dismiss the dialog. The comment in dataloadmain already says that an empty field sends an empty string. Nothing checks for this, so a user who taps enter by accident, or types only spaces, lands on the next screen with "text1" set to "".

The check belongs in the click handlers, after trim, because that is where the text is final. I could disable enterButton while the field is empty, but that needs a text watcher wired to a dialog that both paths share. The user would also get no explanation. A check at click time matches how the file already talks to the user, through short Toasts. On empty input the handler returns before startActivity and before dialog.dismiss(), so the dialog stays up with the field focused for another try.

Both handlers need the same check. The successful online parse installs its own listener, so guarding only dataloadmain would leave the online path open. The comment in dataloadmain that says an empty field sends an empty string becomes false and has to be rewritten. The comment saying nothing clears the field stays true. Non-empty input behaves exactly as today: the same extras, the same trimmed value, and the dialog is dismissed. A test can open the dialog on the offline path, tap enter with "   " in the field, and assert that no activity was started and the dialog is still showing. With "Good day" in the field, the test should see a started Intent whose "text1" is "Good day".

Examples: with "   " typed, the present code starts Choose_activity with text1 "" and closes the dialog. The new code shows the prompt "Please enter some text", starts nothing, and keeps the dialog open. With " Good day " typed, both versions start Choose_activity with text1 "Good day".

@@ -116,9 +116,15 @@
             public void onClick(View view) {
 
                 // Read when the button is pressed, not when the dialog opens, so the Intent
-                // carries what was typed. trim drops surrounding spaces, and an empty field sends
-                // an empty string.
+                // carries what was typed. trim drops surrounding spaces.
                 inputText = editText.getText().toString().trim();
+                // An empty or blank field starts nothing: the user is asked for text and the
+                // dialog stays open for another try.
+                if (inputText.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, Choose_activity.class)
                         .putExtra("id",selectedId)
                         .putExtra("text1", inputText)
@@ -375,6 +381,12 @@
                         @Override
                         public void onClick(View view) {
                             inputText = editText.getText().toString().trim();
+                            // Same rule as in dataloadmain: blank input keeps the dialog open.
+                            if (inputText.isEmpty()) {
+                                Toast.makeText(MainActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
+                                editText.requestFocus();
+                                return;
+                            }
                             startActivity(new Intent(getApplicationContext(), Choose_activity.class)
                                     .putExtra("id",selectedId)
                                     .putExtra("text1", inputText)
